The spinner's speed depends on how often the view happens to be drawn, not on elapsed time. Every draw moves the arc one 12-degree step and requests another draw, so a display that refreshes faster or slower than the 11 ms step changes the pace. Any unrelated redraw of the view also pushes the arc forward an extra step. The animation should instead follow real time: one grow-and-shrink cycle of a fixed length, smooth rather than in fixed steps. It should run while the view is attached to a window, and drawing should only paint the current frame.

Today `onDraw` does three jobs. It paints the background circle and the foreground arc. It advances `mStartAngle` and `mSweepAngle` by `360 / mFps`, which is 12 degrees. Then it calls `postInvalidateDelayed(mDelayBetweenFrames)`, and `mDelayBetweenFrames` is 350 / 30 = 11 ms. That self-posting redraw loop is an awkward idiom. It ties the animation state to the number of draws. Drawing should be free of side effects, because the framework may draw a view for reasons that have nothing to do with the spinner, such as a parent redraw or a layout pass. Each such draw moves the arc one step further.

Timing is the second consequence. The delay is 11 ms, but a draw can only happen on a display frame. On a 60 Hz screen each step probably takes about 16.7 ms, so the nominal 60-step cycle (30 steps growing, 30 shrinking) stretches from 660 ms to about a second. On a faster display it runs closer to the nominal pace. The motion is also quantised into 12-degree jumps no matter how often the screen could refresh.

The platform idiom for this is a `ValueAnimator`. It is clocked by the animation framework and interpolates from elapsed time. Each update can store the angles and call `invalidate()`, which leaves `onDraw` with nothing to do but paint. I use one animator running from 0 to 720 degrees of progress, with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. The first 360 degrees are the growing phase and the second 360 the shrinking phase. This removes the `mDrawFirstPart` flag: the phase follows from the progress value itself.

I keep the mapping in a small private `updateAngles(float progress)` method so it can be reasoned about and tested apart from the animator. Below 360, the start stays at 90 and the sweep equals the progress. From 360 on, the start is `90 + (progress - 360)` and the sweep is `720 - progress`. This keeps the old invariant: start plus sweep stays at 450, one turn past the bottom. For example, progress 372 gives start 102 and sweep 348, the same pair the old code reached one step into the shrinking phase. Progress 360 gives start 90 and sweep 360, the full circle the old code drew at the phase switch. As progress approaches 720 the sweep approaches 0. The repeat then wraps to 0, which is start 90 and sweep 0 again, the same reset the old code made. Because the angles now take fractional values, `mStartAngle` and `mSweepAngle` become floats. `Path.addArc` already takes floats, so the drawing line stays as it is.

For the duration I keep the tuned numbers rather than inventing a new one. The cycle lasts `2 * mFps * mDelayBetweenFrames`, which is 2 × 30 × 11 = 660 ms. That is the pace the old loop aimed for, now reached regardless of display rate. I keep `mAnimationDuration`, `mFps` and `mDelayBetweenFrames` and only correct the comment: `mDelayBetweenFrames` now describes the tuned step length, not a real delay between draws.

Here are two samples. Under the present code, the sixteenth draw shows sweep 180, whenever that draw happens to occur. Under the new code, 165 ms into a cycle the fraction is 0.25 and the progress is 180, so start is 90 and sweep is 180. At 495 ms the progress is 540, so start is 270 and sweep is 180: the arc covers the right half, from the top round to the bottom. Extra draws at any moment show the same frame and no longer move it.

The animator has to follow the view's lifetime. It starts in `onAttachedToWindow`, guarded by `isStarted()` so a repeated attach does not restart it. It is cancelled in `onDetachedFromWindow`, so a removed view does not keep an infinite animator alive. On reattach it starts again from progress 0, which means an empty arc at the bottom, the same starting frame as a freshly created view. While the view is attached but hidden, the animator keeps ticking. Its `invalidate()` calls are cheap no-ops for a view that is not drawn, so I accept that rather than also wiring up visibility callbacks.

The alternative the code itself suggests is to keep the posted loop and measure elapsed time in `onDraw` with a clock. That still leaves state changes inside drawing and duplicates what the animator already does, with worse frame alignment. Another option is `ObjectAnimator` with property setters. That would make the angles public API for no gain, while an update listener keeps everything private.

Besides the new imports for `ValueAnimator` and `LinearInterpolator`, the file's header comment has to change, because it says each `onDraw` advances the angles and posts the next redraw. That will no longer be true. The field list loses `mDrawFirstPart` and gains `mAnimator`. The background-thinning trick with the stroke width stays untouched in `onDraw`.

A test should pin down the mapping in `updateAngles` at 0, 180, 360, 372 and values just under 720. It should check that calling `draw` on the view repeatedly leaves the angles unchanged. It should also check that the animator is running after attach and stopped after detach.

@@ -1,13 +1,14 @@
 /*
  * Draws an endlessly repeating spinner: a full background circle plus a round-capped foreground
  * arc. The arc first grows clockwise from the bottom to a full circle, then shrinks by moving its
- * start forward until it vanishes. Each onDraw paints the current frame, advances the angles one
- * step and posts the next redraw after a fixed delay, so the animation runs as long as the view
- * keeps being drawn. onMeasure forces the view square and sets the shared center, radius and arc
- * rectangle.
+ * start forward until it vanishes. A repeating ValueAnimator drives the angles by elapsed time
+ * while the view is attached to a window and invalidates the view on every update, so onDraw only
+ * paints the current frame. onMeasure forces the view square and sets the shared center, radius
+ * and arc rectangle.
  */
 package com.welmevik.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class ProgressCircleView extends View {
     private Paint mPaint;
@@ -32,9 +34,9 @@
     private float mRadius;
     private final Point mCenter = new Point();
     private final RectF mSizeForInnerCircle = new RectF();
-    private int mStartAngle;
-    private int mSweepAngle;
-    private boolean mDrawFirstPart;
+    private float mStartAngle;
+    private float mSweepAngle;
+    private ValueAnimator mAnimator;
     
     public ProgressCircleView(Context context) {
         super(context);
@@ -73,10 +75,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        //Calculate delay between frames
+        //Calculate animation timing
         mAnimationDuration = 350;
         mFps = 30;  //frame per second
-        // Integer division: 350 / 30 gives an 11 ms delay between frames.
+        // Integer division: 350 / 30 gives an 11 ms step, the pace the spinner is tuned to.
         mDelayBetweenFrames = mAnimationDuration / mFps;
 
         //initial values for animation
@@ -84,7 +86,47 @@
         // 90 degrees points straight down on a Canvas, so each cycle begins with an empty arc at
         // the bottom.
         mSweepAngle = 0;
-        mDrawFirstPart = true;
+
+        // One cycle grows the arc through 360 degrees and shrinks it through another 360, in mFps
+        // steps per phase, so it lasts 2 * 30 * 11 = 660 ms whatever the display's refresh rate.
+        mAnimator = ValueAnimator.ofFloat(0f, 720f);
+        mAnimator.setDuration(2 * mFps * mDelayBetweenFrames);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateAngles((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+    }
+
+    private void updateAngles(float progress) {
+        if (progress < 360f) {
+            // Growing phase: the arc starts at the bottom and its sweep follows the progress.
+            mStartAngle = 90;
+            mSweepAngle = progress;
+        } else {
+            // Shrinking phase: the arc's end stays fixed at 450 degrees, one turn past the bottom,
+            // while its start moves forward. Example: progress 372 gives start 102 and sweep 348.
+            mStartAngle = 90 + (progress - 360f);
+            mSweepAngle = 720f - progress;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,28 +164,5 @@
         mPath.reset();
         mPath.addArc(mSizeForInnerCircle, mStartAngle, mSweepAngle);
         canvas.drawPath(mPath, mPaint);
-
-        //calculate next frame
-        if (mDrawFirstPart) {
-            // 360 / 30 gives 12 degrees per frame, so growing to a full circle takes 30 frames.
-            mSweepAngle = mSweepAngle + 360 / mFps;
-            if (mSweepAngle >= 360) {
-                mSweepAngle = 360;
-                mStartAngle = 90;
-                mDrawFirstPart = false;
-            }
-        } else {
-            mStartAngle = mStartAngle + 360 / mFps;
-            // The arc's end stays fixed at 450 degrees, one turn past the bottom. Example: start
-            // 102 gives sweep 348, and start 450 gives sweep 0, which resets to the growing phase.
-            mSweepAngle = 360 - mStartAngle + 90;
-            if (mSweepAngle <= 0) {
-                mStartAngle = 90;
-                mSweepAngle = 0;
-                mDrawFirstPart = true;
-            }
-        }
-        // Every draw schedules the next one, which is what keeps the loop going.
-        postInvalidateDelayed(mDelayBetweenFrames); //start next frame after delay (animation duration / fps)
     }
 }
